The status bar battery notification ignores the "StatusBar" setting once the service is running. If the user switches the setting off, the notification stays pinned with its last level and time left and never updates again, so it quietly goes stale. If the user switches it back on, nothing appears until the next battery or time broadcast arrives. The notification should follow the setting straight away: it should disappear, and the service should leave the foreground, when the setting goes off, and it should reappear with current values when the setting comes back on.

The service reads the "StatusBar" flag in only two places. The first is the handler for message 5, which decides whether to draw the first notification. The second is the top of `BatteryReceiver.onReceive`, which returns early when the flag is off. Nothing reacts to the flag itself changing. Suppose the flag is on, the level is 57, and time left is 3 hours 5 minutes. The notification shows "57%", "03" and "05" and is pinned through `startForeground`. If the user then switches the flag off, every later PERCENT, CHANGE_TIME, skin or mode broadcast is dropped. The notification stays at 57% and 03:05 indefinitely, still marked ongoing and no-clear, so the user cannot swipe it away. The comment in the receiver states this behaviour outright: "the notification keeps its last content". Switching the flag back on does nothing visible until some broadcast happens to arrive.

The cause is that the flag is polled when events arrive but is never observed as it changes. `SharedPreferences` already provides a change callback, and `preferences` comes from `getSharedPreferences("pwrsav", ...)`. Within one process that call returns the same instance for the same name, so a settings screen that writes "StatusBar" into that file probably notifies a listener registered here. That lets me react to the setting itself, without inventing a new broadcast action that every writer of the setting would then have to remember to send.

I hold the listener in a field, following the pattern of `batteryReceiver`, and implement it as a static nested class that takes the service, like `UpdateRunnable`, `BatteryHandler` and `BatteryReceiver`. The field matters because `SharedPreferences` keeps its listeners only through weak references. An anonymous listener created inline at registration could be garbage collected and would then stop firing without any error.

Where I register the listener matters. Turning the flag on has to read `batteryMonitor.getPercent()` and call `batteryState.getBatteryTime`. Both exist only once message 5 has been handled. So I register the listener in `BatteryHandler`, right after `registerReceiver`, for the same reason the receiver is registered there. The guard `msg.what != 5 || s.batteryState != null` already ensures that block runs at most once, so the listener cannot be registered twice. If the flag changes before message 5 arrives, no notification exists yet, and the handler reads the current flag when it runs, so nothing is lost. In `onDestroy` I unregister the listener first. Unregistering a listener that was never registered is a no-op, unlike `unregisterReceiver`, so it needs no try block.

When the flag turns on, the listener reads the level, recomputes hours and minutes through `batteryState`, and calls `showNotification`. That puts the service back in the foreground with current values. When the flag turns off, it calls `stopForeground(true)` and cancels `notificationId`, which is the same pair of steps `onDestroy` uses, so the notification is actually removed and the service stops claiming foreground status. The service itself keeps running and keeps receiving broadcasts. The receiver's early return still ignores those broadcasts while the flag is off, but now there is nothing stale left for them to update. I rewrite the receiver's comment to say so, because "keeps its last content" would otherwise become false.

Any other key that changes is ignored. That includes the "ChangeExtremeSkin" key, which already has its own ExtremeSkinChange broadcast path. On newer platforms `clear()` reports a null key, and `"StatusBar".equals(null)` is false, so a clear is ignored as well. Both `mNotificationManager` and `notificationId` are private, but a nested class may read them. The callback runs on the main thread, the same thread as the handler and the receiver, so the shared `batteryPercent`, `hours` and `minutes` fields see no new concurrent access.

Taking the earlier example with the new behaviour: with the notification showing 57% and 03:05, switching "StatusBar" off removes the notification immediately. If the level has dropped to 54 by the time the flag goes back on, the notification reappears at once showing "54%" with a freshly computed time left, without waiting for the next PERCENT broadcast.

A test should cover four things. First, switching the flag off after message 5 removes the notification and the service leaves the foreground. Second, switching it on redraws immediately with the monitor's current percent. Third, changing an unrelated key such as "ChangeExtremeSkin" neither posts nor cancels anything. Fourth, destroying the service before message 5 still works, meaning no receiver or listener was registered and no exception escapes.

@@ -60,6 +60,11 @@
 	//电池信息接收器
 	final BroadcastReceiver batteryReceiver = new BatteryReceiver(this);
 	
+	//状态栏开关监听器
+	/** Held in a field: SharedPreferences keeps its listeners only through weak references. */
+	final SharedPreferences.OnSharedPreferenceChangeListener statusBarListener =
+			new StatusBarPrefListener(this);
+	
 	//更新UI视图
 	private void updateTimeViews(RemoteViews views) {
 		// Hours of 0 hide both the hour number and its label; 1 to 9 are zero-padded, so 7 shows
@@ -151,6 +156,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Unregistering a listener that was never registered is harmless.
+		preferences.unregisterOnSharedPreferenceChangeListener(statusBarListener);
 		try {
 			// unregisterReceiver throws IllegalArgumentException when message 5 never arrived and
 			// the receiver was never registered; the catch covers that case.
@@ -220,6 +227,8 @@
 			filter.addAction("com.syvovio.powersaving.ExtremeSkinChange");
 			filter.addAction("MODE_CHANGED_BY_USER");
 			s.registerReceiver(s.batteryReceiver, filter);
+			// From now on, toggling "StatusBar" shows or removes the notification at once.
+			s.preferences.registerOnSharedPreferenceChangeListener(s.statusBarListener);
 		}
 	}
 
@@ -234,8 +243,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			StatusBarShowService s = service;
-			// With the "StatusBar" flag off, every broadcast is ignored and the notification keeps
-			// its last content.
+			// With the "StatusBar" flag off, every broadcast is ignored; switching the flag off has
+			// already removed the notification through StatusBarPrefListener.
 			if (!s.preferences.getBoolean("StatusBar", false)) {
 				return;
 			}
@@ -256,4 +265,33 @@
 			s.showNotification(s.mNotification);
 		}
 	}
+
+	/**
+	 * Follows the "StatusBar" flag: switching it on draws the notification with a fresh level and
+	 * time left; switching it off takes the service out of the foreground and removes it.
+	 */
+	static class StatusBarPrefListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+		private final StatusBarShowService service;
+
+		StatusBarPrefListener(StatusBarShowService service) {
+			this.service = service;
+		}
+
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			StatusBarShowService s = service;
+			if (!"StatusBar".equals(key)) {
+				return;
+			}
+			if (prefs.getBoolean("StatusBar", false)) {
+				s.batteryPercent = s.batteryMonitor.getPercent();
+				s.batteryState.getBatteryTime(s.batteryPercent);
+				s.hours = s.batteryState.getHours();
+				s.minutes = s.batteryState.getMin();
+				s.showNotification(s.mNotification);
+			} else {
+				s.stopForeground(true);
+				s.mNotificationManager.cancel(s.notificationId);
+			}
+		}
+	}
 }
